The login and registration forms in the team area can only be sent by tapping the button. After typing the password, pressing "Go" on the on-screen keyboard or Enter on a hardware keyboard does nothing in these forms. The user has to close the keyboard and look for the button. The earlier fields also give no reliable "next" step to the following field.

The keyboard action in the last field of each form should submit it, with the same checks, error messages and repeat-tap protection as the button. The fields before it should lead on to the next field.

Both account forms follow the same pattern. A column of EditText fields sits above a primary button built with U.primary. That button's click listener holds all the logic: it reads the fields, trims some of them, validates them, builds the JSON body and posts it to the auth endpoint. A one-element busy array guards against a second tap while a request runs. The button is reachable through goRef once U.primary returns. Nothing in this class touches the fields' IME options, and no editor-action listener is attached anywhere. So whatever the keyboard shows on the password field, and on the repeated password in the registration form, it cannot send the form. Someone signing in has to dismiss the keyboard and tap "Anmelden". That is the one step every user takes at least once, often on a small phone where the keyboard covers the button.

What I want is the usual mobile form behaviour. Fields with another field after them get the "next" action. The last field gets "go", and triggering it behaves exactly as if the button had been tapped. A hardware Enter in that field should do the same, because the login form is also usable with an attached keyboard, where Enter is the natural key.

The key decision is how the keyboard path reaches the submit logic. One option is to pull the body of each click lambda out into its own method and call it from both the button and the editor listener. That would mean moving the busy flag, the validation and both Api.postPlain callbacks out of two lambdas, which changes far more than the feature needs. The other option is to have the editor action call performClick on the button held in goRef. performClick runs the button's own listener, so the busy check, the empty-field check, checkRegister, the hideKeyboard call and the "Wird geprüft …" state all apply unchanged. There is no second copy of the submit rules to keep in sync. I take performClick.

To keep the two forms identical, I put the behaviour into two small static helpers next to link, which already builds a form piece for the login screen. imeNext sets the "next" action on any number of fields. submitOnEnter sets "go" on one field and installs the listener that clicks the button in goRef. The helpers take goRef, the array, rather than the button itself. That way they can be called at the point where the form already wires its button, and the listener reads the current value at event time.

I have to be careful with setImeOptions. U.input probably sets up the fields, and it may already have put flags into the IME options. Calling setImeOptions with a bare action would wipe those. So both helpers keep everything outside EditorInfo.IME_MASK_ACTION and replace only the action bits. I also do not touch the input types. The username fields keep their email variation and the no-suggestions flag, and the password fields keep whatever U.input gave them for the "p" kind.

The hardware key needs its own handling. For a physical Enter the listener is called with an action id that is not IME_ACTION_GO and with a KeyEvent. It may be called once for the key going down and once for it coming up. If both submitted, the busy flag would probably catch the second call. But it is cleaner to act only on ACTION_DOWN and consume the up event without doing anything. Any other editor action, and any non-Enter key, returns false so the framework keeps its default behaviour. That needs KeyEvent, so android.view.KeyEvent joins the imports.

If goRef is still empty, the listener does nothing but still consumes the action. In practice this cannot happen, because I call submitOnEnter only after goRef[0] = go. If the button reports itself disabled, the listener also leaves it alone. U.busy may or may not disable the button while a request runs. The check costs nothing, and performClick would otherwise call the listener even on a disabled view. The busy array stays the real guard against repeat submits either way.

In the login form the wiring goes right after goRef[0] is filled: user gets "next", pass gets "go". The comment there says that any tap sees the button because goRef is filled right after U.primary returns. That now also holds for the keyboard action, so I extend the comment to say so. In the registration form, invite, name, user, mail and pw get "next" in the order they are added to the column, and pw2 gets "go". That also fits the layout's own rule, "Erst die Einladung, dann die Person". Focus moves in the visual order, so the keyboard path walks through the form the way the eye does. The class header comment describes what the forms do. I add one clause there saying the keyboard action in the last field submits them like the button.

Here are two examples. User "mia" and password "geheim123" in the login form, then "Los" pressed on the keyboard. Today nothing in this class reacts, and no request goes out. With the new lines, performClick runs the button listener. It trims the user to "mia", builds the body with action "login", sets busy, shows "Wird geprüft …" and posts. Second example: the user field is filled, the password is empty, and Enter is pressed on a hardware keyboard. Today nothing happens. Now the down event clicks the button, and the error line shows "Bitte Benutzername oder E-Mail und Passwort eintragen." with its nudge. The up event is swallowed, so the message does not nudge twice.

In the registration form, pressing "Los" in the repeat field with "abcdefgh" and "abcdefgH" now shows "Die Passwörter sind nicht gleich.", just as a tap would. A wrong team password still comes back from the server with code "invite" and moves focus to the invite field. The helpers change no texts, no request body, no stored setting and no server interaction. The other callers of errorLine and showError are not affected. The helpers are package-visible like link, so other team forms could use them later, but nothing else changes today.

A test should pin down several things. The password field of the login form carries IME_ACTION_GO in its action bits, and the user field carries IME_ACTION_NEXT. Triggering onEditorAction with IME_ACTION_GO on the password field produces the same request as a tap, or the same error text when a field is empty. A second GO while busy sends nothing further. Dispatching an Enter down and up pair produces exactly one submit. In the registration form, only pw2 submits, and the other five fields step forward.

@@ -1,7 +1,8 @@
 /*
  * Runs the account flows of the team area: a login form, a registration form, switching between
  * accounts stored on the device, and fingerprint confirmation. The login and registration forms
- * validate their input and post a JSON body with an "action" field to the auth endpoint. Every
+ * validate their input and post a JSON body with an "action" field to the auth endpoint; the
+ * keyboard's "Go" or Enter key in the last field submits them exactly like the button. Every
  * successful reply goes through loggedIn, which stores the account, unlocks the team area, shows
  * the success screen, runs the caller's done and may offer the fingerprint lock 2400 ms later.
  * unlock, enableBio and switchTo all ask for confirmation through prompt, and the shared static
@@ -16,6 +17,7 @@
 import android.text.InputType;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -244,9 +246,12 @@
                 showError(err, e.status == 401 && e.serverMsg == null ? WRONG : e.text());
             });
         });
-        // goRef is filled right after U.primary returns, so any tap, and therefore any callback
-        // that reads it, sees the button.
+        // goRef is filled right after U.primary returns, so any tap or keyboard action, and
+        // therefore any callback that reads it, sees the button.
         goRef[0] = go;
+        // Weiter vom Benutzernamen zum Passwort, dort schickt „Los“ das Formular ab.
+        imeNext(user);
+        submitOnEnter(pass, goRef);
         U.add(c, go, 12);
 
         // Registration keeps the same done and add values, so an account created from the add flow
@@ -353,6 +358,10 @@
             });
         });
         goRef[0] = go;
+        // The keyboard walks through the fields in the order they stand in the form; the repeated
+        // password is the last one and submits like the button.
+        imeNext(invite, name, user, mail, pw);
+        submitOnEnter(pw2, goRef);
         U.add(c, go, 12);
 
         Screen.push(act, c);
@@ -412,6 +421,34 @@
         t.setMinHeight(U.dp(act, 48));
         t.setOnClickListener(l);
         return t;
+    }
+
+    /** Tastatur-Aktion „Weiter“ für Felder, auf die im Formular noch ein Feld folgt. */
+    static void imeNext(EditText... fields) {
+        // Only the action bits are replaced; other flags that U.input may have set stay as they are.
+        for (EditText f : fields) {
+            f.setImeOptions((f.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_NEXT);
+        }
+    }
+
+    /** Letztes Feld eines Formulars: „Los“ auf der Tastatur oder Enter auf einer Hardware-Tastatur
+     *  löst denselben Klick aus wie der Knopf in goRef. */
+    static void submitOnEnter(EditText f, TextView[] goRef) {
+        f.setImeOptions((f.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        f.setOnEditorActionListener((v, id, ev) -> {
+            boolean enter = ev != null && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (id != EditorInfo.IME_ACTION_GO && !enter) return false;
+            // A hardware Enter arrives as DOWN and UP; only DOWN submits, UP is swallowed so the
+            // form is not sent a second time.
+            if (enter && ev.getAction() != KeyEvent.ACTION_DOWN) return true;
+            TextView go = goRef[0];
+            // performClick runs the button's own listener, so its busy flag and input checks apply
+            // unchanged; a disabled button is left alone.
+            if (go != null && go.isEnabled()) go.performClick();
+            return true;
+        });
     }
 
     /** Erfolgreiche Anmeldung: Zugang speichern, Team-Bereich an, dann done. true = erledigt. */
